The Mob Lure's glowing overlay cycles through colours, but the cycle has two problems. The fade moves one step each time a colour is asked for, so its speed depends on how many lures and inventory icons are drawn and on the frame rate. Ten lures on screen cycle roughly ten times faster than one. Every lure also shows exactly the same colour at the same moment. The fade should run at a steady, clock-based pace. Lures at different positions should shimmer out of step by default, with a way to keep them all in sync.

Today the overlay colour comes from `getOverlayInvColor`, which calls `fade(colors[colorTarget])` and stores the result in `color`. `getOverlayColor` only checks that meta is nonzero and then delegates to it, so both the world render and the inventory render drive the same fade. The fade state is `nextStep`, `prevColor` and `colorTarget`. It lives on the block, and there is only one block instance. Every call, from any lure anywhere or from an item icon, moves that shared state forward by one step.

This means the colour cycle has no fixed speed. It is counted in calls, and the number of calls per second is the frame rate times the number of lures drawn, plus any inventory renders. The per-colour cycle is 952 calls. Steps 0 through 750 fade, and steps 751 through 951 hold the target, with the target advancing when `nextStep` passes `FadeSteps + 200`. With one lure drawn once per frame at 60 frames per second, one colour takes about 16 seconds. With ten lures visible it takes about a second and a half, and the colour jumps noticeably between frames. A second consequence is that all lures show an identical colour at any instant, which looks mechanical when several stand together.

The cure for the speed is to make the colour a pure function of wall-clock time instead of accumulated state. The file already reads `System.currentTimeMillis()` for the noise timer, so it is a natural source here too. `IBlockAccess` offers no world tick that the overlay methods could use. I define a step length of 20 ms, so one colour, fade and hold together, lasts 952 × 20 ms, a little over 19 seconds. The value stays the same no matter how often it is queried. That is close to the pace a single lure at a typical frame rate gives today, so the look does not change much for the common case.

Once the colour is a function of time, desynchronising lures is cheap. I can add a per-position step offset to the time-derived step. I derive the offset from x, y and z with a simple multiplicative hash folded into the range of the whole loop, `CycleSteps * colors.length`, and made non-negative because Java's remainder keeps the sign of a negative hash. I avoid `Math.floorMod` and stick to the plain remainder-and-add form, which works on any Java version this mod may be built with. The same position always gives the same offset, so a lure does not flicker between phases from frame to frame.

The option is a public static boolean, `offsetByPosition`, which defaults to true. Setting it to false makes every lure show the same colour as the inventory icon, which is today's visual behaviour without the speed problem. I make it static rather than an instance field because the block is a singleton anyway and a static flag is easier to set from mod setup code. The inventory path has no position, so it always uses an offset of 0.

I considered keeping the stepping design and only throttling it, advancing at most once per some number of milliseconds. That would fix the speed but not the synchronisation. It would also keep a mutable state machine that is awkward to offset per lure, because every lure would still read and advance the same counters. A stateless function of time and offset handles both at once and is simpler to reason about.

The new core computes a loop step first: `(timeMillis / StepMillis + offset) % loopSteps`, corrected to be non-negative. The target index is `(step / CycleSteps + 1) % colors.length`. The `+ 1` keeps today's ordering, where the first fade runs from `colors[0]` to `colors[1]`. The previous index is the one before the target, wrapping. The step within the colour is `step % CycleSteps`. If that is above `FadeSteps`, the target colour is returned as a hold. Otherwise the existing `fade(Color, Color, int)` interpolates between previous and target. `CycleSteps` is `FadeSteps + 1 + HoldSteps` with `HoldSteps` at 201, which matches the current 751 fading calls plus 201 holding calls.

The existing interpolating `fade(Color, Color, int)` stays untouched. Its comment says the step never exceeds `FadeSteps` when it is called, and that remains true because the hold branch catches everything above. So every channel still stays within 0 to 255. The old `fade(int)` is private and only called from `getOverlayInvColor`, so replacing it with the time-based method affects nothing outside the file.

The fields `nextStep`, `prevColor`, `colorTarget` and `color` could be used elsewhere in the package, and the last two are public, so I keep them with their names and initial values. The new method writes the last computed values into them: the step within the colour, the colour faded from, the target index, and the resulting colour. They stay meaningful for anything that reads them, but nothing depends on them for the computation any more. I update their comments to say they are last-computed values.

The comment on `colors` says that `colorTarget` starting at 1 requires at least two entries. That was true because the old code indexed `colors[colorTarget]` directly. Now every index goes through a modulo by `colors.length`, so a single entry works: target and previous are both 0, and the interpolation returns the colour unchanged through its equal-colour shortcut. The field initialisers still read `colors[0]`, so one entry is the real minimum, and I rewrite the comment to say so. The comment on `getOverlayInvColor` about shared state and each call moving the fade becomes false, so I rewrite it as well. I also expand the javadoc of `getOverlayColor` to mention the position offset.

Here is an example with a clock value that gives loop step 50 at offset 0. The target is 1, the previous colour is `colors[0]`, and the step within the colour is 50, which is at most 750. The result is `fade(colors[0], colors[1], 50)`, one fifteenth of the way from the first colour to the second. Asking again in the same millisecond gives the same answer, where today every call would move further. With a clock giving loop step 800, the step within the colour is 800, above 750, so `colors[1]` is held. Today's code would reach that same hold only after 800 calls, whenever those happen to arrive.

Edge cases: the millisecond clock divided by 20 stays far below long overflow, and the offset is bounded by the loop length. The loop length is computed as a long before the modulo so a large palette cannot overflow it. In `positionOffset` the int hash may overflow, which is harmless because only its remainder is used. Negative hashes give a negative remainder that is corrected. The render and noise code paths do not interact, and `nextNoise` and `func_149734_b` are untouched. The tile entity only calls `canActiveLureAffectEntity`, which is also untouched.

A test should pin down a few things. Two consecutive calls to `getOverlayInvColor` within the same 20 ms step return the same colour, so calls no longer advance anything. With `offsetByPosition` false, `getOverlayColor` for a lit lure equals `getOverlayInvColor` at the same instant. With it true, the colour for a given position is stable across calls in the same step. The test should also check that meta 0 still yields null from `getOverlayColor`.

@@ -103,7 +103,9 @@
 	public int func_149645_b() { return References.renderBlockMobLure; }
 
 	/**
-	 * @return <tt>null</tt> if metadata equals 0, the current fading color otherwise
+	 * @return <tt>null</tt> if metadata equals 0, the current fading color otherwise. When
+	 * offsetByPosition is set, the colour loop is shifted by an amount derived from the position,
+	 * so neighbouring lures show different colours.
 	 */
 	@Override
 	public Integer getOverlayColor(IBlockAccess world, int x, int y, int z)
@@ -111,16 +113,15 @@
 		int meta = world.func_72805_g(x, y, z);
 		if(meta == 0)
 			return null;
-		return getOverlayInvColor(meta);
+		return colorAt(System.currentTimeMillis(), positionOffset(x, y, z));
 	}
 
 	@Override
 	public Integer getOverlayInvColor(int meta)
 	{
-		// The fade state lives on the single block instance, so every lure and inventory render
-		// shares it. Each call moves the fade one step, and meta is ignored.
-		color = fade(colors[colorTarget]);
-		return color;
+		// Inventory renders have no position, so they use no offset. The colour follows the
+		// clock, so it does not depend on how often this is called, and meta is ignored.
+		return colorAt(System.currentTimeMillis(), 0);
 	}
 
 	@Override
@@ -131,38 +132,47 @@
 
 	//-------------------- color changing --------------------
 	private static final int FadeSteps = 750; //number of steps in a fade between two colours
-	/**
-	 * colors is static, so it is ready before these instance fields. prevColor starts at colors[0]
-	 * and colorTarget at 1, so the first fade runs from colors[0] to colors[1].
+	private static final int HoldSteps = 201; //number of steps a reached colour is held before the next fade
+	private static final int CycleSteps = FadeSteps + 1 + HoldSteps; //steps spent on each colour, fade and hold together
+	private static final int StepMillis = 20; //wall-clock length of one step in milliseconds
+
+	/**
+	 * Whether lures at different positions show different points of the colour loop. When false,
+	 * every lure shows the same colour as the inventory icon.
+	 */
+	public static boolean offsetByPosition = true;
+
+	/**
+	 * Last computed values, kept for reference only: nextStep is the step within the current
+	 * colour and prevColor the colour being faded from. colors is static, so it is ready before
+	 * these instance fields.
 	 */
 	int nextStep = 0, prevColor = colors[0];
 
 	/**
-	 * @return Fades from the current colour to next colour in a loop
-	 */
-	private int fade(int color)
-	{
-		// Steps 0 to 750 fade over 751 calls, then 751 to 951 hold the target for 201 calls. After
-		// that the target advances and wraps back to 0.
-		if(nextStep > FadeSteps) //begin static colour
-		{
-			// The held colour becomes the start of the next fade.
-			prevColor = color;
-			if(nextStep > FadeSteps + 200)
-			{
-				nextStep = 0;
-				colorTarget++;
-				if(colorTarget >= colors.length)
-					colorTarget = 0;
-			}
-			else
-				nextStep++;
-			return color;
-		}
-
-		Color c = fade(new Color(prevColor), new Color(color), nextStep);
-		nextStep++;
-		return c.getRGB();
+	 * @param timeMillis Wall-clock time in milliseconds
+	 * @param offset Number of steps to shift the loop by
+	 * @return The colour of the loop at the given time: a fade from the previous colour to the
+	 * target over steps 0 to FadeSteps, then the target held for HoldSteps steps
+	 */
+	private int colorAt(long timeMillis, int offset)
+	{
+		final long loopSteps = (long) CycleSteps * colors.length;
+		long step = (timeMillis / StepMillis + offset) % loopSteps;
+		if(step < 0) step += loopSteps;
+		// The loop starts with the fade from colors[0] to colors[1], so the target index is shifted by 1.
+		final int target = (int) ((step / CycleSteps + 1) % colors.length);
+		final int previous = (target + colors.length - 1) % colors.length;
+		final int stepInColor = (int) (step % CycleSteps);
+
+		colorTarget = target;
+		nextStep = stepInColor;
+		prevColor = colors[previous];
+		if(stepInColor > FadeSteps) //static colour phase
+			color = colors[target];
+		else
+			color = fade(new Color(prevColor), new Color(colors[target]), stepInColor).getRGB();
+		return color;
 	}
 
 	/**
@@ -189,10 +199,25 @@
 	}
 
 	/**
-	 * colorTarget starts at 1, so colors needs at least two entries.
+	 * Every index into colors wraps around its length, so one entry is enough; the field
+	 * initialisers read colors[0], so it must not be empty.
 	 */
 	public static int[] colors = BlockCustomOreItem.colors;
+	/** Last computed target index and colour. */
 	public int colorTarget = 1, color = colors[0];
+
+	/**
+	 * @return A step offset into the colour loop derived from the lure's position, or 0 if
+	 * offsetByPosition is false. The same position always gives the same offset.
+	 */
+	private int positionOffset(int x, int y, int z)
+	{
+		if(!offsetByPosition) return 0;
+		final int loopSteps = CycleSteps * colors.length;
+		int h = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		h %= loopSteps;
+		return h < 0 ? h + loopSteps : h;
+	}
 
 	/**
 	 * Checks whether the Mob Lure at the given position is enabled and can affect the entity.
